Tapping a top-level picture category that has no subcategories highlights it and opens an empty subcategory grid under the arrow, which is a dead end. Such categories should open their gallery straight away, the same way a subcategory tap does, so every category leads somewhere.

Today the click handler on a category cell always does the same things in order. It toggles currentSelCategoryPosition and repaints every cell. It clears smallQuickAdapter, then calls toSwitchCatagory, which shows the grid and arrow. Finally it refills the grid from getSmallCatagryData(item.getId()). That method collects the children, across all top-level categories, whose parentId equals the tapped id. When none match it returns an empty list, so the user gets a highlighted cell, a visible arrow and an empty grid. There is no way to browse that category's pictures from this screen.

The grid's own item handler already opens ActivityCategoryGallerys with the extras "typeId" and "typeName". I want a leaf category to use exactly that entry point. I will check for children at the very top of the onClick, before any selection or visibility state is touched. If the list is empty, the handler starts the gallery with the category's id and name and returns. Checking first, rather than after toSwitchCatagory, means beforeclick, mcurrIndex, currentSelCategoryPosition and the highlight are left as they were. When the user comes back, the screen is unchanged, including any grid that was already open for another category. I considered hiding the grid instead of navigating, but that still leaves the tap doing nothing useful.

For example, take a category with id 5 that no child points to. Today a tap highlights it, sets beforeclick to 5 and shows the arrow over an empty grid. With the new check, the same tap starts ActivityCategoryGallerys with typeId 5 and its name, and nothing on this screen changes. A category with children behaves exactly as before: the list is non-empty, the check falls through, and the existing clear, toSwitchCatagory and refill sequence runs. The existing refill line stays as it is. The class header comment, which promises that a tap always reveals subcategories, needs amending.

A test should tap a leaf category and assert that ActivityCategoryGallerys starts with the expected typeId. It should also tap a category with children and assert that the subcategory grid becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery screen with a grid of body types and a paged strip of top-level picture
  * categories, four per page, where tapping a category reveals a grid of its subcategories under a
- * sliding arrow. initView sets the layout, initEvent builds the adapters, and initData fires two
+ * sliding arrow, or opens the category's gallery directly when it has no subcategories. initView
+ * sets the layout, initEvent builds the adapters, and initData fires two
  * list requests whose replies reach OnResponse by tag; OnResponse relies on the adapters created
  * in initEvent. Category taps highlight the cell, move the arrow through toSwitchCatagory and
  * initScroArro using widths measured in InitImageView, and refill the subcategory grid from
@@ -499,6 +500,17 @@
 						@Override
 						public void onClick(View v) {
 
+							// A category without subcategories has nothing to reveal, so it opens
+							// its gallery directly, as a subcategory tap does, and leaves the
+							// selection, arrow and grid as they were.
+							if (getSmallCatagryData(item.getId()).isEmpty()) {
+								Intent intent = new Intent(mcontext, ActivityCategoryGallerys.class);
+								intent.putExtra("typeId", item.getId());
+								intent.putExtra("typeName", item.getName());
+								startActivity(intent);
+								return;
+							}
+
 							// Tapping the already highlighted cell clears the selection; any other
 							// cell becomes the selection.
 							if (currentSelCategoryPosition == helper.getPosition()) {
